The by-time lookup on the stats collector always drops every series that fails PublicFilter before it looks for the latest series starting at or before the requested time. Internal code that has to answer "which series was in effect at this time" across all stored series, not only the public ones, cannot get that answer without redoing the sorting and scanning itself. I want a way to ask the time-based lookup to consider non-public series as well. The existing four-argument lookup must keep its current results, so callers relying on public-only behaviour see no change.

Today lookupByTime does all its work in one method body. It runs a StatsLookupByName through applyLocked to get every stored series with the given name and labels. It keeps only the entries PublicFilter accepts, sorts them by KeyOfEntry using Orderings.MODULE$, reverses the order, and returns the first entry that KeyUpToFilter accepts for the requested time. The public-only step is hard-wired into that body. No parameter or override point turns it off short of copying the whole pipeline.

That is the gap. A caller that needs the series in effect at a given time, including series kept out of the public view, has no supported path. It would have to repeat the applyLocked call, the sort, the reversal and the find, which couples it to the same internals this class exists to hide. The choice of which candidates count belongs in the collector, beside the ordering rule it already owns.

I want to keep the four-argument lookupByTime exactly as it behaves now, because it implements the StatsCollector interface and other code probably depends on its public-only answer. So it stays the @Override entry point and delegates to a new five-argument overload, passing false for a flag named includeNonPublic. With false the overload runs the same filter, sort, reversal and find as before, so every current result is unchanged.

The overload is a plain public method without @Override, because the interface does not declare it. Adding an overload rather than changing the interface signature means anything implementing or calling StatsCollector keeps compiling. PageCacheSingleton extends this class and inherits both forms without further work.

I move the retrieval and ordering into a private helper, sortedByStart. It takes the name, the two labels and the flag, and returns the candidate series sorted ascending by KeyOfEntry. Inside it the flag only decides whether allStats goes through filter(new PublicFilter(this)) or is used as it comes back from applyLocked. The sortBy call with KeyOfEntry and Orderings.MODULE$ is the same call the current body makes, so the ordering rule stays in one place.

I put the helper directly after applyLocked. It is the only other code in the class that calls applyLocked, and it reads more naturally next to the method whose locking it depends on than inside the lookup. The overload then only reverses the helper's result and runs the same find with KeyUpToFilter. The existing comment explaining the reversed scan stays true and stays beside the find.

I considered a boolean on the four-argument method. That would change the interface signature and break every existing caller, so it is out. I also considered a separate method that returns all series without the time filter. It would not answer the "in effect at time" question, and callers would still repeat the reverse and find. Keeping one time-based method with an optional widening is the smallest change that covers the need.

A concrete case shows the difference. Say the stored series for a name and labels start at 10, 20 and 30, and the one starting at 30 fails PublicFilter. For time 35 the current lines keep the series at 10 and 20, sort them to 10, 20, reverse to 20, 10, and find returns the series starting at 20. The four-argument call still returns that series, and so does the overload with includeNonPublic false. With includeNonPublic true the candidates are 10, 20 and 30, the reversed scan meets 30 first, 30 is at or before 35, and that series comes back.

With the same data and time 25, both settings return the series starting at 20. With includeNonPublic true the reversed scan tries 30 first, which is after 25 and is rejected by KeyUpToFilter. It then accepts 20. Including non-public series only changes the answer when a non-public series is the latest one at or before the requested time. For time 5 neither setting has a match, and the result is whatever find returns for no match today, because that call is untouched.

Edge cases are limited. An empty result from StatsLookupByName flows through filter or straight to sortBy as before. Ties in start time resolve through the same sortBy and reversal in both modes, so including non-public series does not reorder the public ones relative to each other. The flag does not affect lookup or lookupStream, which go through CacheSupport and never applied PublicFilter in this class, so their behaviour stays as it is.

The class comment describes lookupByTime as picking one series by time. I extend it to say that by default only series passing PublicFilter are considered and that an overload can include the rest. The applyLocked comment says lookupByTime relies on it to read the stream. That is still true, now through the helper, so it can stay.

A test should pin down three things. The four-argument lookupByTime and the overload with false return the same entry for mixed public and non-public data. With true, a non-public series that is the latest start at or before the time is returned. With true, a non-public series starting after the time is still skipped, so the up-to rule is unchanged. A time earlier than every start should give the same no-match result in both modes.

@@ -4,7 +4,8 @@
  * Stats collector for named time series keyed by series name and axis labels. Its state sits in
  * plain fields behind the StatsCollector accessors. put, lookups, stream subscription and locked
  * transforms are done by CacheSupport static methods, each handed this collector. lookupByTime
- * builds on applyLocked to pick one series by time.
+ * builds on applyLocked to pick one series by time; by default it considers only series that pass
+ * PublicFilter, and an overload lets internal callers include the other series as well.
  */
 public class StatsCollectorImpl implements Dispatcher, StatsCollector {
 
@@ -32,6 +33,27 @@
    */
   public Object applyLocked(Transform transform) {
     return CacheSupport.applyLocked(this, transform);
+  }
+
+  /**
+   * Reads the series with this name and labels through applyLocked and returns them sorted
+   * ascending by their start. Unless includeNonPublic is set, only series accepted by PublicFilter
+   * are kept.
+   */
+  private KindSeq sortedByStart(
+      String seriesName, String xLabel, String yLabel, boolean includeNonPublic) {
+    KindSeq allStats =
+        (KindSeq)
+            this.applyLocked(
+                new StatsLookupByName(this, seriesName, xLabel, yLabel));
+    KindSeq candidates =
+        includeNonPublic
+            ? allStats
+            : (KindSeq) allStats.filter(new PublicFilter(this));
+    return (KindSeq)
+        candidates.sortBy(
+            new KeyOfEntry(this),
+            Orderings.MODULE$);
   }
 
   private StatsStream stream;
@@ -110,18 +132,24 @@
   @Override
   public Flow lookupByTime(
       long time, String seriesName, String xLabel, String yLabel) {
-    KindSeq allStats =
+    return this.lookupByTime(time, seriesName, xLabel, yLabel, false);
+  }
+
+  /**
+   * Picks the series with this name and labels whose start is the latest one at or before time.
+   * When includeNonPublic is false only series accepted by PublicFilter are considered, which is
+   * what the four-argument lookupByTime does; when it is true every stored series with this name
+   * and these labels is a candidate.
+   */
+  public Flow lookupByTime(
+      long time,
+      String seriesName,
+      String xLabel,
+      String yLabel,
+      boolean includeNonPublic) {
+    KindSeq cursor =
         (KindSeq)
-            this.applyLocked(
-                new StatsLookupByName(this, seriesName, xLabel, yLabel));
-    KindSeq filtered =
-        (KindSeq) allStats.filter(new PublicFilter(this));
-    KindSeq sorted =
-        (KindSeq)
-            filtered.sortBy(
-                new KeyOfEntry(this),
-                Orderings.MODULE$);
-    KindSeq cursor = (KindSeq) sorted.reversed();
+            this.sortedByStart(seriesName, xLabel, yLabel, includeNonPublic).reversed();
 
     // find returns the first series in the reversed order whose start is at or before time. With
     // starts 10, 20, 30 sorted ascending and time 25, the scan tries 30 and then takes 20.
